Option and day lists always draw a checkbox on every row, because the adapter fixes that choice itself. A screen that only wants a plain list to tap, with nothing to tick, cannot ask for one. Let the code that builds an option or day list choose rows without checkboxes. Lists built the way they are today must keep their checkboxes.

The adapter already has a place for this choice. The field `extra` is documented as the checkbox flag that layouts 0 and 1 read. The gap is in the constructor that takes a byte: both branches of its switch store `Boolean.TRUE`, so the flag can never be anything else. Its own comment says the result is that option and day rows always show a tinted, visible checkbox. What is missing is a way for the caller to supply the value.

I want a four-argument constructor that takes the choice as a boolean, with the three-argument one delegating to it and passing true. Making `extra` assignable after construction would be the other obvious route, but it is final, and a row that has been inflated once probably keeps its checkbox setup when it is recycled, so a late change could leave a list half and half. A further `viewType` value for plain rows would be worse still, since that byte picks the row layout and the switches on it in `getView` and `isEnabled` would each need another case. Fixing the flag at construction keeps one adapter consistent for its whole life.

The two switch branches are identical apart from the name of a local variable: the same inflater lookup, the same list, the same flag. Carrying the parameter through both would mean writing it twice for no gain, so the new constructor does those assignments once, whatever the byte is. Nothing else about them differs: the list is still stored as passed and unsorted, and `listener` is still not set there.

Take a day list built with `(byte) 1` and three arguments. Today `extra` ends up as `Boolean.TRUE`; afterwards the call goes through the new constructor with true, and `Boolean.valueOf(true)` is that same object. `StudentNameFormatFragment` passes `(byte) 0` and `SyncDaysDialogFragment` passes `(byte) 1`, both with three arguments, so both screens keep their checkboxes without being touched. With `(byte) 0` and false as the fourth argument, which has no counterpart now, `extra` becomes `Boolean.FALSE`. The constructor that takes a `SkillItemBuilder` is unaffected, and the overloads cannot be confused because the new one has a different number of arguments.

With false, the row code should skip the tint and leave the checkbox as the layout file declares it. That is probably hidden, given that the flag is what makes it visible, but both row layouts still have to be checked for it. The flag means nothing for event rows, which never read `extra`, and I say so in the comment. The comments on `extra` and on the old constructor both promise a fixed true value, so they need rewording. A test should pin `extra` for three arguments and for true and false, with bytes 0 and 1, and then check on an inflated row of each kind that the checkbox is visible only when asked for.

@@ -26,7 +26,7 @@
 
 public final class ActionHolder extends BaseListAdapter {
     /**
-     * Holds Boolean.TRUE from the byte constructor, which layouts 0 and 1 read as their checkbox
+     * Holds a Boolean from the byte constructors, which layouts 0 and 1 read as their checkbox
      * flag, or the SkillItemBuilder from the other constructor, which the event layout never
      * reads.
      */
@@ -56,27 +56,23 @@
     }
 
     /**
-     * Both switch branches do the same thing: the list is kept unsorted, extra is fixed to
-     * Boolean.TRUE so option and day rows always show a tinted, visible checkbox, and listener
-     * stays null.
+     * Builds an adapter whose option or day rows show a tinted, visible checkbox.
      */
     public ActionHolder(Context context, ArrayList arrayList, byte b) {
+        this(context, arrayList, b, true);
+    }
+
+    /**
+     * The list is kept unsorted and listener stays null. With checkable false, option and day
+     * rows leave their checkbox as the layout declares it and do not bind the checked state;
+     * event rows ignore the flag.
+     */
+    public ActionHolder(Context context, ArrayList arrayList, byte b, boolean checkable) {
         super(context);
         this.viewType = b;
-        switch (b) {
-            case 1:
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.inflater = layoutInflater;
-                this.items = arrayList;
-                this.extra = Boolean.TRUE;
-                return;
-            default:
-                LayoutInflater layoutInflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.inflater = layoutInflater2;
-                this.items = arrayList;
-                this.extra = Boolean.TRUE;
-                return;
-        }
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = arrayList;
+        this.extra = Boolean.valueOf(checkable);
     }
 
     @Override
